A page that needs several cached responses has to make one synchronous getRequestCache call per entry, although deletion already has a plural form. Please add a synchronous getRequestCaches event. It takes a `requests` array whose items are the same parameter objects getRequestCache accepts. It returns a JSON array, in the same order, holding for each item the string getRequestCache would return. An item that is not an object or cannot be read must fail only in its own position. If `requests` is missing or is not an array, the whole call should return a failure result. Existing events must behave as before.

The synchronous `invoke` recognises one event, `GET_REQUEST_CACHE`, and hands its `param` to `requestCacheHandler.getCacheData`. Every other event falls to the `else` branch and returns an empty string. A caller that wants five entries therefore makes five bridge calls, each with its own log line and its own crossing between the page and native code. The list in `apis()` already pairs `deleteRequestCache` with `deleteRequestCaches`, while reading, like adding, lacks a plural form.

The new event belongs in the synchronous `invoke`, next to the single read. The comment on the callback version says that getRequestCache has no branch there and ends in `onFail`, and I want the plural form to follow the same rule. A page that can use one can then use the other in the same way. The name also has to go into `apis()`, because that array is how this class declares what it serves, and the bridge probably routes events by it.

I do not want to interpret the fields of a cache request here. This class passes `param` to the handler untouched, and the handler is what knows which fields matter. So each item of `requests` is a complete parameter object in the form that getRequestCache takes, and the batch call simply loops over them. Adding a batch method to the handler could perhaps save some work per read, but it would spread the feature over two classes, and the loop needs nothing new from the handler.

Failure handling is the part that needs care. Today the `try` sits inside the `GET_REQUEST_CACHE` branch, logs the exception and returns `apiFail(event, "").toString()`. If I put one `try` around the whole loop, a single bad entry would discard all the good results. I therefore move the existing `try` into a private `readCache`, which both events use. It passes `GET_REQUEST_CACHE` where the branch passed `event`. Those are equal in that branch, so the single read returns the same string as before. In a batch, each failed item carries the getRequestCache event name, which matches what the separate call would have returned.

The result is a `JSONArray` of strings rather than of parsed objects. `getCacheData` gives back a string, and parsing it here would assume that it is always valid JSON and could alter its formatting. Keeping the strings means that a page applies to each element exactly the handling it already has for a single result. The cost is a second parse on the page side, which I accept for the sake of an exact match.

Take a `requests` array with a valid object first and the number 5 second. Under the present lines, a synchronous getRequestCaches call returns "" whatever it is given. Under the new lines it returns an array of two strings: the first is what `getCacheData` returns for that object, and the second is the `apiFail` text. `optJSONObject` yields null for the 5, and filling that slot instead of skipping it keeps position 1 in the output tied to position 1 in the input. An empty `requests` array gives `[]`, since asking for nothing is not an error.

If `requests` is absent or is, say, a plain string, `optJSONArray` returns null and there are no positions to report on. The call then returns one `apiFail` result under the getRequestCaches name, with a message saying that `requests` is not an array. All the reads run one after another within a single synchronous call, so a very long array holds the caller for the sum of the reads. I set no limit, because separate synchronous calls would wait at least as long in total.

Three comments become inaccurate and need correcting: the file header, the description of the synchronous `invoke`, and the one on the callback version. Tests should pin the order and length of the result for a mix of good, throwing and non-object items, the `[]` case, and the failure when `requests` is missing. They should also check that a single getRequestCache call returns the same string as before, both on success and when the handler throws.

@@ -1,7 +1,7 @@
 /*
  * Serves the request-cache bridge calls by passing each one to a RequestCacheApi that is created
- * on first use. Only getRequestCache answers synchronously, with a string. The add, delete and
- * clear calls report back through a callback.
+ * on first use. Only getRequestCache and getRequestCaches answer synchronously, with a string. The
+ * add, delete and clear calls report back through a callback.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -10,6 +10,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestCacheApi2(host: Host) : SyncApi(host.activity) {
@@ -24,6 +25,7 @@
         return arrayOf(
             "addRequestCache",
             "getRequestCache",
+            "getRequestCaches",
             "deleteRequestCache",
             "deleteRequestCaches",
             "clearRequestCaches"
@@ -31,28 +33,58 @@
     }
 
     /**
-     * Any event other than getRequestCache returns an empty string. An exception from the handler
-     * is logged and turned into an apiFail result with an empty message, so nothing is thrown back
-     * to the caller.
+     * Any event other than getRequestCache and getRequestCaches returns an empty string.
      */
     override fun invoke(event: String, param: JSONObject): String {
         return when (event) {
             GET_REQUEST_CACHE -> {
                 FLog.d(TAG, "invoke(sync): $event ; param: $param")
-                try {
-                    requestCacheHandler.getCacheData(event, param)
-                } catch (t : Exception) {
-                    FLog.e(TAG, "invoke: ", t)
-                    apiFail(event, "").toString()
-                }
+                readCache(param)
+            }
+            "getRequestCaches" -> {
+                FLog.d(TAG, "invoke(sync): $event ; param: $param")
+                readCaches(event, param)
             }
             else -> ""
         }
     }
 
     /**
-     * getRequestCache has no branch here, so calling it asynchronously, or calling any unlisted
-     * event, ends in onFail.
+     * An exception from the handler is logged and turned into an apiFail result with an empty
+     * message, so nothing is thrown back to the caller.
+     */
+    private fun readCache(param: JSONObject): String {
+        return try {
+            requestCacheHandler.getCacheData(GET_REQUEST_CACHE, param)
+        } catch (t : Exception) {
+            FLog.e(TAG, "invoke: ", t)
+            apiFail(GET_REQUEST_CACHE, "").toString()
+        }
+    }
+
+    /**
+     * Returns a JSON array with one getRequestCache result string per item of "requests", in the
+     * same order. An item that is not an object gets an apiFail result in its own position.
+     */
+    private fun readCaches(event: String, param: JSONObject): String {
+        val requests = param.optJSONArray("requests")
+            ?: return apiFail(event, "requests is not an array").toString()
+        val results = JSONArray()
+        for (i in 0 until requests.length()) {
+            val request = requests.optJSONObject(i)
+            val result = if (request != null) {
+                readCache(request)
+            } else {
+                apiFail(GET_REQUEST_CACHE, "").toString()
+            }
+            results.put(result)
+        }
+        return results.toString()
+    }
+
+    /**
+     * getRequestCache and getRequestCaches have no branch here, so calling either asynchronously,
+     * or calling any unlisted event, ends in onFail.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke: $event ; param: $param")
